Binding an account takes a bare int type, and callers must remember that 0 means phone plus captcha code and 1 means account plus password. Any other number is quietly sent as an account/password bind. Callers need named types, and unknown types should be refused before anything is sent.

Today bindAccount picks its fields with `type == 0`. Type 0 gets phone and code. Every other value, not only 1, gets account and password. The session and `String.valueOf(type)` are then put in after those fields, and the request goes out. A caller passing 2, or a value in the wrong sign, still sends a full request with the account and password fields and "type" set to that number. The mistake only shows up as whatever the server replies. The method comment names only types 0 and 1, so those are the only values with a meaning.

I want two public int constants on UserService, one for each documented type, so callers can name the type instead of writing 0 and 1. bindAccount will refuse anything else with an IllegalArgumentException before it builds the params or reads the session. An enum parameter would be tidier, but it would change the method signature for every existing caller. Keeping the int and adding constants is fully compatible, and the values 0 and 1 still go to the server as "0" and "1", so the protocol does not change. Throwing matches how the file already fails on bad input: params and the captcha masking throw rather than report through the callback.

For bindAccount(0, "13800000000", "1234", cb) nothing changes. The map is {phone, code, session, type="0"} in that order. The same goes for type 1 with account and password. For bindAccount(2, "acc", "pw", cb) the present code sends {account=acc, password=pw, session=…, type="2"}. The new code throws "Unknown bind type: 2" and sends nothing. The ternary will compare against the phone constant rather than a literal, and its comment must now say that type 1 sends account and password, not "any other type". The method's doc should name the constants and the exception.

A test should check that both constants produce the same ordered maps as before. It should also check that values such as 2 and -1 throw before HttpHelper.request is called and before the session manager is read.

@@ -30,6 +30,12 @@
      * Gives the callback the whole JSON object the parser receives, as text.
      */
     private static final HttpHelper.Parser<String> MESSAGE_ONLY = JSONObject::toString;
+
+    /** bindAccount type that sends a phone number and a captcha code. */
+    public static final int BIND_TYPE_PHONE = 0;
+
+    /** bindAccount type that sends an account name and a password. */
+    public static final int BIND_TYPE_ACCOUNT = 1;
 
     /**
      * Arguments alternate key and value, so ["a","1","b","2"] gives {a=1, b=2} in that order. An
@@ -83,11 +89,17 @@
         HttpHelper.request("setPassword", params("session", session(), "password", password), MESSAGE_ONLY, callback);
     }
 
-    /** Type 0: phone and captcha code; type 1: account and password. */
+    /**
+     * Type 0 ({@link #BIND_TYPE_PHONE}): phone and captcha code; type 1 ({@link #BIND_TYPE_ACCOUNT}):
+     * account and password. Any other type throws IllegalArgumentException before anything is sent.
+     */
     public void bindAccount(int type, String first, String second, InnerCallback<String> callback) {
-        // Only type 0 sends phone and code; any other type sends account and password. The session
-        // and the type are added after those fields.
-        Map<String, String> params = type == 0 ? params("phone", first, "code", second) : params("account", first, "password", second);
+        if (type != BIND_TYPE_PHONE && type != BIND_TYPE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown bind type: " + type);
+        }
+        // Type 0 sends phone and code; type 1 sends account and password. The session and the type
+        // are added after those fields.
+        Map<String, String> params = type == BIND_TYPE_PHONE ? params("phone", first, "code", second) : params("account", first, "password", second);
         params.put("session", session());
         params.put("type", String.valueOf(type));
         HttpHelper.request("bindAccount", params, MESSAGE_ONLY, callback);
